The after-scan checks only look at on-source time for pointing and on-the-fly mosaic scans. A scan of any other mode can spend its whole length slewing and still pass validation without a word, even though it never observes its source. Pointing and mosaic scans in that state are treated as merely "short" and quote a meaningless calculated on-source value. The pointing complaint also depends on the block being unsubmitted.

Validation should instead reject, as a fatal error, any scan that is left with no time on source. That covers every mode except TIPPING, whatever the block's status. A stop-time scan that has already been rejected for ending before it starts should not be reported a second time.

Right now doAfterScan works out on-source time, scan end minus scan start minus the slew duration, in only two places. One is inside the INTERFEROMETRIC_POINTING branch and the other is inside the ON_THE_FLY_MOSAICKING branch. Any other mode, such as STANDARD_OBSERVING, never has its on-source time looked at. If the iterator's slew estimate is as long as the scan or longer, the antennas reach the source just as the scan ends, or never reach it. The validator says nothing, and the block passes as ready to use.

For the two modes that are checked, the degenerate case is folded into the normal minimum checks. A pointing scan with nothing left after the slew gets the "is too short" text and the usual "recommends a minimum of 00:02:30" advice. It may also get "The system calculated an on source duration of …" followed by whatever the subtraction produced, which is probably a negative duration. The pointing message is also only built while the block's status is NOT_SUBMITTED, so for a block in any other status even a pointing scan with nothing on source is silently accepted. The mosaic branch has the same weakness: it compares a possibly negative on-source time against the stripe duration and prints both.

I want one check, made once per scan before the mode-specific ones. It should say plainly that the scan spends no time on source and show the slew and the scan length, because those two numbers are what the user has to fix. I'll put it in doAfterScan rather than doBeforeScan. The existing on-source checks live there and already have startMjd, endMjd and slewTime to hand. Doing it there also keeps the new failure in the same shared msg variable, so each scan still contributes at most one fatal failure from this method.

To do that, the subtraction moves out of the two branches to a single line near the top, right after the resource bookkeeping. Both branches then use that shared onSrc value instead of recomputing it. For the threshold I'll add a second constant beside MIN_PTG_ON_SRC, built the same way, with a value of "0" in TimeUnits.SECOND. The test is onSrc.compareTo( NO_TIME_ON_SRC ) <= 0, so an exact zero is rejected as well. A scan that reaches its source at the very instant it ends has collected nothing. Using a constant rather than a fresh TimeDuration each time matches how MIN_PTG_ON_SRC is already used: only for comparisons, never mutated.

TIPPING scans are excluded. doBeforeScan already keeps TIPPING out of its timing and reference-pointing checks: the sidereal/universal comparison and the reference-pointing checks are both inside the mode != ScanMode.TIPPING guard. A "spends no time on source" message would make no sense for a scan that has no source. The new condition carries the same guard.

The other edge case is stop-time scans. doBeforeScan raises a fatal ERROR when spec.isStopTime( ) and getScanStart( ).compareTo( getScanEnd( ) ) >= 0. In that same scan, doAfterScan would probably see a span that is zero or negative. Minus any slew, it would then fail the new test too, and the user would get two fatal errors for one mistake. So doAfterScan recomputes exactly that condition from the time spec and the two scan instants, and skips the new check when it holds. I'm recomputing rather than carrying a flag from beforeScan to afterScan. It keeps the two methods independent, and it uses the same accessors that doAfterScan already calls for startMjd and endMjd, so both methods test the same pair of instants. I'll add a comment at the doBeforeScan test so the pairing is not lost later.

The new failure is not gated on SchedulingStatus. The NOT_SUBMITTED condition on the pointing message fits a recommendation about a minimum length. A scan that observes nothing is broken regardless of where the block sits in its life cycle. The failure goes through the existing addFatalFailure at the bottom of doAfterScan, so it is ERROR severity and stops forwarding. That fits a scan that cannot produce data, and afterScan's wrapper comment about fatal on-source failures stays true.

Precedence matters. Once msg is set by the new check, the pointing branch must not overwrite it with the "too short" text. The mosaic branch must not run its comparison either, since that would print the bogus on-source figure. So the pointing comparison becomes msg == null && onSrc.compareTo( MIN_PTG_ON_SRC ) < 0, and the mosaic branch becomes else if( msg == null && mode.equals( ScanMode.ON_THE_FLY_MOSAICKING ) ). One side effect of the mosaic guard is that the OtfMosaicScan cast and calculateStripeDuration are skipped for a scan with nothing on source. I think that is correct: with no on-source time there is no stripe to compare against.

foundPtgScan has to stay outside the new precedence. A pointing scan with no time on source still sets it. Otherwise every later scan that applies the last reference pointing would hit the "none have been calculated yet" fatal failure in doBeforeScan. That would be a cascade of errors caused by the one scan already reported. So foundPtgScan = true remains the first statement in the pointing branch, unconditional, with a comment saying why.

Here are two examples. First, a STANDARD_OBSERVING scan lasting 30 s with a 45 s slew, in a block whose status is not NOT_SUBMITTED. Today doAfterScan only updates previousScanIsNonStandard, foundResrc and foundDeterminePhaseScan, and adds nothing. With the new lines, onSrc is 30 s minus 45 s, at or below zero, the spec is not a stop time, and the mode is not TIPPING. So msg becomes "Scan '<name>' (<n>) spends no time on source. The system calculated a slew of …", with the slew and the 30 s scan length formatted by toString( ":", 1, 1 ). A fatal ERROR is added.

Second, an INTERFEROMETRIC_POINTING scan of 3 minutes with 40 s of slew in a NOT_SUBMITTED block. onSrc is 140 s, above zero, so the new check leaves msg null. The pointing branch still sets foundPtgScan, finds 140 s below the 149.5 s minimum, and produces the same "is too short" message as before. Existing behaviour for ordinary short scans does not change.

Several other things are worth noting. The OTF message text, the pointing message text, their status and time-type conditions, and the order in which foundDeterminePhaseScan is updated all stay as they are. I'll reword the comment on the shared msg variable so it names the new problem and its precedence. I'll also extend the doAfterScan Javadoc, which describes which scans have their on-source time checked, and the file's opening summary. Whether TimeDuration.subtract can go negative, or clamps at zero, is probably not important here. The <= 0 comparison catches both outcomes.

A test should pin down the following. A non-TIPPING, non-pointing scan whose slew equals its length gets exactly one fatal failure and stops forwarding of that scan's afterScan. A TIPPING scan in the same state gets nothing from this check. A stop-time scan whose stop precedes its start gets only the doBeforeScan failure, not a second one. A pointing scan with no time on source gets the new message rather than "is too short", and a later scan applying the last reference pointing does not also fail. The 140 s pointing case should still produce the unchanged "too short" message.

@@ -6,7 +6,8 @@
  * collecting. A run starts with beforeIterating, which resets all failures and per-run flags and
  * checks the block as a whole; beforeScan for a scan reads flags that afterScan set for earlier
  * scans, so the checks rely on the iterator calling beforeScan and afterScan in order for every
- * scan. afterIterating adds a program-block time concern, and results are read through the two
+ * scan. afterScan rejects any non-TIPPING scan whose slew leaves it no time on source.
+ * afterIterating adds a program-block time concern, and results are read through the two
  * failure-list getters once iteration is done.
  */
 package edu.lorvero.sss.model.schedblock;
@@ -51,6 +52,8 @@
 {
     // Minimum recommended on-source time for pointing scans.
     private static final TimeDuration MIN_PTG_ON_SRC = new TimeDuration( "149.5", TimeUnits.SECOND );
+    // A scan whose on-source time is at or below this has spent its whole length slewing.
+    private static final TimeDuration NO_TIME_ON_SRC = new TimeDuration( "0", TimeUnits.SECOND );
 
     //
     // Instance variables
@@ -270,7 +273,9 @@
         if( spec.isStopTime( ) ) {
             Date start = iteratorState.getScanStart( );
             Date end   = iteratorState.getScanEnd( );
-            // Equal start and end times also fail, because the comparison uses >= 0.
+            // Equal start and end times also fail, because the comparison uses >= 0. doAfterScan
+            // repeats this test so that such a scan is not reported again there for having no time
+            // on source.
             if( start.compareTo( end ) >= 0 ) {
                 String msg =
                     "Scan '" + scan.getName( ) + "' (" + currentScanNumber + ")" +
@@ -490,8 +495,9 @@
     }
     
     /**
-     * Runs after each scan to update the flags that doBeforeScan reads for later scans, and checks
-     * the on-source time of pointing and on-the-fly mosaic scans.
+     * Runs after each scan to update the flags that doBeforeScan reads for later scans. It checks
+     * every scan except TIPPING ones for a slew that leaves no time on source, and checks the
+     * on-source time of pointing and on-the-fly mosaic scans against their minimums.
      */
     void doAfterScan( ObservationIteratorState iteratorState ) throws ScheduleIteratorException {
         Scan s = iteratorState.getCurrentScan( );
@@ -511,15 +517,53 @@
             foundResrc = true;
         }
 
+        //
+        // On-source time is the span from scan start to end minus the slew; it is worked out
+        // once here and shared by the checks below.
+        //
+        TimeDuration onSrc = endMjd.timeBetween( startMjd ).subtract( slewTime );
+
         String msg = null;
 
+        //
+        // A scan whose slew uses up its whole length never reaches its source.
+        //
+        // A stop-time scan whose stop is not after its start was already reported as fatal by
+        // doBeforeScan, so it is not reported a second time here.
+        boolean badStopTimeReported =
+            s.getTimeSpec( ).isStopTime( ) &&
+            iteratorState.getScanStart( ).compareTo( iteratorState.getScanEnd( ) ) >= 0;
+        // TIPPING scans are left out, as they are from the source-related checks in doBeforeScan.
+        if( mode != ScanMode.TIPPING &&
+            !badStopTimeReported &&
+            onSrc.compareTo( NO_TIME_ON_SRC ) <= 0 )
+        {
+            // For example, a 30 s scan with 45 s of slew leaves nothing on source. This is
+            // reported whatever the block's scheduling status, and it takes the place of the
+            // pointing and mosaic checks below, which would otherwise quote a meaningless
+            // on-source time.
+            msg =
+                new StringBuilder( ).append( "Scan '" ).
+                                     append( s.getName( ) ).
+                                     append( "' (" ).
+                                     append( currentScanNumber ).
+                                     append( ")" ).
+                                     append( " spends no time on source.  The system calculated a slew of " ).
+                                     append( slewTime.toString( ":", 1, 1 ) ).
+                                     append( " for a scan lasting " ).
+                                     append( endMjd.timeBetween( startMjd ).toString( ":", 1, 1 ) ).
+                                     append( '.' ).
+                                     toString( );
+        }
+
         if( mode.equals( ScanMode.INTERFEROMETRIC_POINTING ) ) {
+            // Set even for a pointing scan with no time on source, so later scans do not also
+            // fail for lacking reference pointing results.
             foundPtgScan = true;
             
-            // On-source time is the span from scan start to end minus the slew; for example, a
-            // 3-minute scan with 40 s of slew gives 140 s, which is below the 149.5 s minimum.
-            TimeDuration onSrc = endMjd.timeBetween( startMjd ).subtract( slewTime );
-            if( onSrc.compareTo( MIN_PTG_ON_SRC ) < 0 ) {
+            // For example, a 3-minute scan with 40 s of slew gives 140 s on source, which is below
+            // the 149.5 s minimum. A scan already reported above is not checked again.
+            if( msg == null && onSrc.compareTo( MIN_PTG_ON_SRC ) < 0 ) {
                 // The too-short pointing error is raised only while the block's status is
                 // NOT_SUBMITTED; for any other status a short pointing scan adds nothing.
                 if( s.getSchedulingBlock( ).
@@ -545,11 +589,11 @@
                 }
             }
         }
-        else if( mode.equals( ScanMode.ON_THE_FLY_MOSAICKING ) ) {
+        else if( msg == null && mode.equals( ScanMode.ON_THE_FLY_MOSAICKING ) ) {
             //
-            // Calculate the time on source and check it against the stripe duration.
+            // Check the time on source against the stripe duration; a mosaic scan with no time
+            // on source was already reported above.
             //
-            TimeDuration onSrc = endMjd.timeBetween( startMjd ).subtract( slewTime );
     
             // The cast assumes that a scan in ON_THE_FLY_MOSAICKING mode is an OtfMosaicScan.
             OtfMosaicScan otfmScan = (OtfMosaicScan)s;
@@ -571,8 +615,9 @@
             }
         }
 
-        // Pointing and mosaic problems share one message variable, so each scan adds at most one
-        // fatal failure here, after which listeners hear no more events this run.
+        // The no-time-on-source, pointing and mosaic problems share one message variable, and the
+        // first of them takes precedence, so each scan adds at most one fatal failure here, after
+        // which listeners hear no more events this run.
         if( msg != null ) {
             addFatalFailure( new ValidationFailure( msg, msg, FailureSeverity.ERROR, s, "", s.getName( ) ) );
         }
